Article shares can be written to JSON for sending, but there is no matching way to read that JSON back into an article. Any code that receives or reloads an article message has to rebuild it by hand. It must repeat the three long key names and remember the unusual id, banner, title argument order. It also has to decide on its own what a missing key or broken text means. The class that writes the JSON should also be able to read it, using the same keys, from either a parsed object or raw text.

Today the class only produces article JSON. `getChatPetJsonObject` puts the article id, banner and title under the keys "kChatLogInfoKeyPostArticleID", "kChatLogInfoKeyPostArticleBanner" and "kChatLogInfoKeyPostArticleTitle". Those literals appear only inside that method. Its comment says they match the ChatPetInfo field names that `getChatInfo` reads. `ChatUtil` puts the result under "info" when it builds a message. Nothing in the class goes the other way. A receiver has to copy the three strings and call `getChatPetInfo` with them in the right order.

That order is the second trap. The comment on `getChatPetInfo` warns that its arguments come as id, banner, title. The body assigns them in a different order, and callers must follow the signature. A hand-written parser elsewhere could easily swap banner and title. Nothing would catch that, because all three are Strings.

So I want reading to live next to writing. First, I pull the three key names into public static final constants beside the instance field, and `getChatPetJsonObject` uses them. The key text itself does not change, so the JSON that servers and saved messages rely on stays the same. Second, I add a reader that takes a JSONObject and returns a ChatPetInfo. It fills the object by calling the class's own `getChatPetInfo` with the keys in id, banner, title order, so the argument order is settled in one place. Third, I add an overload that takes the raw JSON text. It follows the file's existing error style: on a JSONException it prints the stack trace, as `getChatPetJsonObject` does. Since nothing of the article can be read in that case, it returns null rather than a half-filled object.

The reader could instead return a complete ChatInfo. I decide against that. `getChatInfo` is tied to the outgoing case: it sets isSend to 1, uses the current user as sender and stamps the current time. An incoming message needs different values, and the receiving code probably already has them. Returning the ChatPetInfo keeps the new code to the article data that this class owns. A caller that does want an outgoing ChatInfo can still pass the result to `getChatInfo`.

Missing keys need care. The writer's comment notes that `JSONObject.put` drops a key whose value is null. A round trip should therefore turn an absent key back into null, not into an empty string. The reader uses `optString(key, null)`, which returns the fallback when the key is missing. Values that are not strings are turned into their string form. An id that some other sender wrote as the number 42 comes back as "42" rather than being lost. Neither reader accepts null input. A null JSONObject would fail on the first `optString`, and the two overloads make a bare null literal ambiguous anyway. I state that the input must not be null in the doc comments instead of adding a guard.

Examples: the text {"kChatLogInfoKeyPostArticleID":"42","kChatLogInfoKeyPostArticleTitle":"Cats"} has no banner key, because the banner was null when it was written. Today there is no method in this class to read it. With the new reader it gives a ChatPetInfo with `kChatLogInfoKeyPostArticleID` "42", a null `kChatLogInfoKeyPostArticleBanner` and `kChatLogInfoKeyPostArticleTitle` "Cats". The text "not json" makes the JSONObject constructor throw. The stack trace is printed and null is returned.

Other changes are small. The file header says messages are serialised to JSON, so it now also says the JSON can be read back. The comment on `getChatPetJsonObject` now names the reader as the other user of its keys. Callers of `getChatPetJsonObject`, `getChatPetInfo` and `getChatInfo` are unaffected, because their signatures and output stay as they are.

A test should build a ChatInfo with all three fields set, write it with `getChatPetJsonObject` and read it back. It should check that id, banner and title land in the right fields, and pin the order, since banner and title are easy to swap. A second case should leave the banner null and check that it comes back null, not "". A third should pass malformed text to the String overload and expect null.

@@ -1,7 +1,8 @@
 /*
  * Draws and builds article-share chat messages through one lazily created instance. Outgoing
  * messages are assembled from a ChatPetInfo into a ChatInfo and serialised to JSON with the
- * article id, banner and title. Rows are inflated or reused per side and given the shared ChatBase
+ * article id, banner and title; that JSON can also be read back into a ChatPetInfo. Rows are
+ * inflated or reused per side and given the shared ChatBase
  * setup. The adapter then loads each row's banner and also receives the content layout and
  * position. Right rows add the send state and switch between normal and resend taps.
  */
@@ -36,6 +37,11 @@
     }
 
     private static ChatArticle instance = null;
+
+    /** JSON keys of an article share; they match the ChatPetInfo field names. */
+    public static final String KEY_ARTICLE_ID = "kChatLogInfoKeyPostArticleID";
+    public static final String KEY_ARTICLE_BANNER = "kChatLogInfoKeyPostArticleBanner";
+    public static final String KEY_ARTICLE_TITLE = "kChatLogInfoKeyPostArticleTitle";
 
     /**
      * Only the first call, or the first after clearInstance, binds mActivity and adapter;
@@ -142,20 +148,44 @@
     }
 
     /**
-     * The keys match the ChatPetInfo field names that getChatInfo reads. On a JSONException the
-     * stack trace is printed and the partly filled object is returned. Null fields are omitted,
-     * because JSONObject.put removes a key for null.
+     * The keys match the ChatPetInfo field names that getChatInfo reads, and getChatPetInfoFromJson
+     * reads them back. On a JSONException the stack trace is printed and the partly filled object
+     * is returned. Null fields are omitted, because JSONObject.put removes a key for null.
      */
     public JSONObject getChatPetJsonObject(ChatInfo chatInfo) {
         JSONObject articleJson = new JSONObject();
         try {
-            articleJson.put("kChatLogInfoKeyPostArticleID", chatInfo.postArticleId);
-            articleJson.put("kChatLogInfoKeyPostArticleBanner", chatInfo.postArticleBanner);
-            articleJson.put("kChatLogInfoKeyPostArticleTitle", chatInfo.postArticleTitle);
+            articleJson.put(KEY_ARTICLE_ID, chatInfo.postArticleId);
+            articleJson.put(KEY_ARTICLE_BANNER, chatInfo.postArticleBanner);
+            articleJson.put(KEY_ARTICLE_TITLE, chatInfo.postArticleTitle);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return articleJson;
+    }
+
+    /**
+     * Reads an article share back from the JSON that getChatPetJsonObject writes. A missing key
+     * leaves its field null, matching the null field that caused the key to be omitted; values
+     * that are not strings are kept in their string form. The JSON object must not be null.
+     */
+    public ChatPetInfo getChatPetInfoFromJson(JSONObject articleJson) {
+        return getChatPetInfo(articleJson.optString(KEY_ARTICLE_ID, null),
+                articleJson.optString(KEY_ARTICLE_BANNER, null),
+                articleJson.optString(KEY_ARTICLE_TITLE, null));
+    }
+
+    /**
+     * Parses an article share from its JSON text, which must not be null. On a JSONException the
+     * stack trace is printed and null is returned, because nothing of the article can be read.
+     */
+    public ChatPetInfo getChatPetInfoFromJson(String articleJsonText) {
+        try {
+            return getChatPetInfoFromJson(new JSONObject(articleJsonText));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
